An install action fails whenever the installer's command returns anything other than zero. Many installers return a non-zero code after a good installation, for instance to ask for a restart or to report a warning, and today such a run cannot be accepted. Let an install action be given the further return codes that count as success, as a comma-separated list of single codes and inclusive ranges. Zero always counts as success, and any code not listed fails exactly as it does now. A malformed list must be refused when it is set, before any installer runs.

The weak spot is the one test in executeCommandLine. After process.execute() it reads the return code, and if that is not equal to zero it throws an ActionException with the key commandline_nonzero_return_code and the code as its only parameter. Nothing around it can influence the decision: the action has settings for its output file and for keeping that file, but none for what the command's result means.

That is too strict for a class whose job is running installers. A package tool commonly separates "installed" from "installed, now restart" or "installed with warnings" by its return code. With the present test, an installer that returns 10 to ask for a restart has put the software on the machine, yet the action reports failure, and whatever the calling action does after the command is skipped.

The meaning of a code belongs to the individual installer, so I don't want a fixed table of friendly codes here. The base class serves several package formats, and a code that is harmless for one tool can be a real error for another. The person who describes the action knows which installer is run, so the list has to be a setting on the action, next to setOutputFile and setKeepOutput, and it takes a String as the output file does.

I could instead add a parameter to executeCommandLine and let each install action pass its own codes. That would push the same setting into every subclass and still need a way to fill it in. The install actions already go through the two existing forms of executeCommandLine, so a setting consulted inside the longer one reaches them all with no change to their calls. The signatures stay as they are.

Zero stays a success whatever the list says. The alternative is to let the list replace zero, which makes it easy to write "10" and then find that a perfectly clean installation fails. Treating the list as codes accepted besides zero avoids that trap, and an action that never sets it has an empty list and therefore behaves exactly as today.

For the format I take comma-separated entries, each either a single code or a range with both ends included. Ranges matter because some tools reserve a block of codes for warnings, and spelling out every one invites gaps. Internally every entry becomes a pair of lowest and highest code, with a single code stored as a range of one, so the check needs only one comparison form.

The dash needs care, because a return code can be negative on some platforms. I look for the range separator from the second character onwards, so a leading minus belongs to the number. "-5" is then the single code -5, and "-5--1" is the range from -5 to -1. Spaces around entries and around the dash are trimmed, so "20 - 29" means the same as "20-29".

Take an action set to "10, 20-29". Under the present lines a return code of 10 satisfies returnCode != 0 and raises the exception with "10" as its parameter. Under the new lines the list holds the pairs 10 to 10 and 20 to 29, the first pair contains 10, and the method carries on to its normal end. A code of 25 is accepted by the second pair.

With the same setting a return code of 30 lies outside both pairs, so it still raises the same exception with the same key and the parameter "30". I keep that key even though its name speaks of a non-zero code: every code that reaches it is non-zero, because zero is accepted before any range is looked at. The text behind it probably still reads correctly for the same reason.

A bad list should be caught early. If I parsed it only after the command ended, a typing mistake would surface once the software was already installed. So the setter parses, and throws an IllegalArgumentException for an entry that is not a number, such as "abc", for an open range such as "5-", and for a reversed one such as "29-20". The new list is assigned only after the whole text has been read, so a refused value leaves the earlier setting alone. Null or blank text simply means no further codes, and blank entries between commas are ignored.

I use IllegalArgumentException rather than ActionException because an ActionException with a message key would need a new entry in the message catalogue, and the setters declare no checked exceptions. Parsing in the setter also means that the list cannot contain variables, unlike the output file name, which is resolved when the command runs. I accept that: the codes are a property of the installer, not of the target machine, and the comment on the setter says so.

An accepted non-zero code should not vanish without trace, since someone may later ask why a machine needed a restart. The check writes the return code and its verdict to the trace in the same way as the other methods do. The setting covers every command line the action runs, so an action that both installs and uninstalls uses one list for both. Actions with an output file go on to handleOutputFile after a successful command, so an accepted warning run has its output deleted unless keepOutput is set; that is the existing rule for success, and I leave it.

The comments have to follow. The longer executeCommandLine promises that a non-zero return code fails the action, which stops being true, and the shorter one says nothing about return codes at all. One thing still has to be checked outside this class: how the setting is filled from the action's description. Probably it is matched to setters by name, but if that description is validated against a schema, the schema must learn the new attribute as well.

A test should run a subclass with a stubbed runtime process. With no list set, 0 passes and 10 fails with the present key and parameter. With "10, 20-29", the codes 0, 10, 20 and 29 pass while 9, 11, 19 and 30 fail, which pins both ends of the range. "-5--1" should accept -5 and -1 and refuse -6 and 1. Finally, "abc", "5-" and "29-20" should each be refused by the setter, with a previously set list still in force afterwards.

@@ -11,11 +11,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Common function of the package install actions: the package's source file prepared as a local
- * file, the installer's command line run through the runtime service, and its output file.
+ * file, the installer's command line run through the runtime service, the return codes that count
+ * as its success, and its output file.
  */
 public abstract class BaseInstallAction extends BaseAction
 {
@@ -25,6 +29,16 @@
   private static final String CLASSNAME = "BaseInstallAction";
 
   /**
+   * Separates the entries in a list of return codes.
+   */
+  private static final String RETURN_CODE_SEPARATOR = ",";
+
+  /**
+   * Separates the lowest and the highest code of a range of return codes.
+   */
+  private static final char RANGE_SEPARATOR = '-';
+
+  /**
    * The file the command's standard output goes to; may contain variables.
    */
   protected String outputFile;
@@ -34,6 +48,12 @@
    */
   private boolean keepOutput;
 
+  /**
+   * The return codes that count as success besides zero; each element is an int[] holding the
+   * lowest and the highest code of a range, both included.
+   */
+  private List successReturnCodes = new ArrayList();
+
   public void setOutputFile(String outputFile)
   {
     this.outputFile = outputFile;
@@ -42,6 +62,18 @@
   public void setKeepOutput(boolean keepOutput)
   {
     this.keepOutput = keepOutput;
+  }
+
+  /**
+   * Sets the return codes that count as success besides zero, which always does.
+   *
+   * @param successReturnCodes Single codes and inclusive ranges, separated by commas, for example
+   *        "10, 20-29"; may not contain variables; null or blank accepts zero only
+   * @throws IllegalArgumentException if an entry is neither a code nor a range
+   */
+  public void setSuccessReturnCodes(String successReturnCodes)
+  {
+    this.successReturnCodes = parseReturnCodes(successReturnCodes);
   }
 
   /**
@@ -120,7 +152,8 @@
   }
 
   /**
-   * Runs the command line and waits for it.
+   * Runs the command line, its output not redirected, and waits for it; a return code that does
+   * not count as success fails the action.
    */
   protected void executeCommandLine(ActionContext context, String[] command)
         throws ServiceException, ActionException
@@ -129,12 +162,14 @@
   }
 
   /**
-   * Runs the command line and waits for it; a non-zero return code fails the action.
+   * Runs the command line and waits for it; a return code that is neither zero nor one of those
+   * given to setSuccessReturnCodes fails the action.
    *
    * @param context The context we run in
    * @param command The command and its arguments
    * @param outputFile The file standard output goes to (may contain variables), or null
    * @param append Whether the output is appended to the file
+   * @throws ActionException if the return code does not count as success
    */
   protected void executeCommandLine(ActionContext context, String[] command, String outputFile, boolean append)
         throws ServiceException, ActionException
@@ -152,7 +187,7 @@
     try {
       process.execute();
       int returnCode = process.getReturnCode();
-      if (returnCode != 0)
+      if (!isSuccessReturnCode(returnCode))
       {
         throw new ActionException("commandline_nonzero_return_code", new String[] {String.valueOf(returnCode)});
       }
@@ -164,4 +199,77 @@
 
     log.traceExit(CLASSNAME, METHOD);
   }
+
+  /**
+   * Tells whether a return code counts as success.
+   *
+   * @param returnCode The return code of the command
+   * @return true for zero and for any code within one of the accepted ranges
+   */
+  private boolean isSuccessReturnCode(int returnCode)
+  {
+    final String METHOD = "isSuccessReturnCode(int)";
+    log.traceEntry(CLASSNAME, METHOD, new Object[] {new Integer(returnCode)});
+
+    boolean success = (returnCode == 0);
+    Iterator ranges = successReturnCodes.iterator();
+    while ((!success) && ranges.hasNext())
+    {
+      int[] range = (int[]) ranges.next();
+      success = (range[0] <= returnCode) && (returnCode <= range[1]);
+    }
+
+    log.traceExit(CLASSNAME, METHOD, String.valueOf(success));
+    return success;
+  }
+
+  /**
+   * Reads a list of return codes; blank entries are ignored.
+   */
+  private static List parseReturnCodes(String returnCodes)
+  {
+    List ranges = new ArrayList();
+    if (returnCodes != null)
+    {
+      StringTokenizer entries = new StringTokenizer(returnCodes, RETURN_CODE_SEPARATOR);
+      while (entries.hasMoreTokens())
+      {
+        String entry = entries.nextToken().trim();
+        if (entry.length() > 0)
+        {
+          ranges.add(parseReturnCodeRange(entry));
+        }
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * Reads one entry of a list of return codes; a single code becomes a range of one.
+   */
+  private static int[] parseReturnCodeRange(String entry)
+  {
+    int[] range = new int[2];
+    try {
+      // a minus sign in the first place belongs to the number
+      int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+      if (separator < 0)
+      {
+        range[0] = Integer.parseInt(entry);
+        range[1] = range[0];
+      }
+      else
+      {
+        range[0] = Integer.parseInt(entry.substring(0, separator).trim());
+        range[1] = Integer.parseInt(entry.substring(separator + 1).trim());
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a return code or a range of return codes: " + entry);
+    }
+    if (range[0] > range[1])
+    {
+      throw new IllegalArgumentException("The range of return codes is reversed: " + entry);
+    }
+    return range;
+  }
 }
